When this frame view fails to draw, the exception is swallowed and the frame is simply absent, with nothing in logcat to explain it. A view too small for its stroke is just as silent: the hole closes up and a solid block appears. We want drawing failures and a closed hole reported with the size, stroke and radius in force, without flooding the log on every redraw. Parameter and size changes should be traceable when debug logging is switched on for the view. What is drawn must not change, and drawing errors must still not crash the screen.

The drawing call sits in a try block whose catch for Exception does nothing, under a comment that says drawing errors are ignored. If anything in onDraw_Local throws, the view comes out without its frame and the cause is lost. Someone looking at a missing border cannot tell a thrown exception from a wrong colour or a view that was never drawn. That is the main gap, and the exception object needed to close it is already in hand at that point.

The second silent case involves no exception at all. The bounds are moved inwards by iMeioStrokeAux on each side, and the path built on them is stroked at twice that value, so the stroke also reaches iMeioStrokeAux further in. If the inset rectangle is no wider or no taller than the full stroke, the inner edges of opposite sides meet and the hole is gone. The user sees a solid block where a frame was meant, and nothing records why.

Two sizes with a half-stroke of 20 show it. A 200x100 view gives the rectangle (20,20,180,80), which is 160 by 60. Both sides exceed 40, so a hole remains and nothing should be logged. A 70x100 view gives (20,20,50,80), only 30 wide, so the left and right strokes overlap. Today both cases pass without a word; with the check, the second produces one warning naming 70x100 and stroke 40. An inset width of exactly 40 counts as closed too, because the inner edges then coincide, so the comparison has to be less than or equal.

I considered using RectF's own emptiness test for this, since it is shorter. It would only fire once the bounds collapse or cross, and the 70x100 view would slip through although its hole has already disappeared. Comparing the inset width and height with the stroke matches what is seen on screen. It also copes with crossed bounds, because the width or height then comes out negative and is still below a positive stroke.

The difficulty with logging here is frequency. onDraw can run many times a second, so an unconditional line in the catch or in the geometry check would bury everything else in logcat. I therefore keep one flag per problem on the instance, set when the line is written. The flags belong to the instance rather than being static like PAINT, since one badly sized view must not silence the warning for another.

A flag that never resets would hide later problems, so both are cleared when something relevant changes. That means a new size, which the platform reports through onSizeChanged, or setParametros receiving values that differ from the stored ones. I do not clear them on every setParametros call. A list adapter calls it with Color.BLACK, a radius and a thickness, and probably repeats the same values each time a row is bound, which would bring the flood back while scrolling.

The change test has to run before the fields are overwritten, and it has to compare the halved width, because that is what is stored. A call with radius 50, black and width 21 on a view still at its defaults stores 10 and draws 20 wide. Today that lost pixel is invisible at run time. With debug enabled the line reads raio=50, color=#ff000000, stroke pedido=21 and desenhado=20, so the rounding is plain. Going from 20 to 21 afterwards logs nothing, which is acceptable because the drawn result is identical.

The levels follow the weight of each event. A caught exception goes out as an error with its stack trace, a closed hole as a warning, and the parameter and size traces as debug behind Log.isLoggable, so their strings are not built in normal use. Some older platform versions reject tags longer than 23 characters in that call; the class name has 20, so it serves as the tag unchanged.

The catch still catches and does not rethrow, so a failing frame leaves the rest of the screen alone. The comment above it, however, stops being true once failures are recorded, and it has to be reworded. The new onSizeChanged must call its super method and otherwise only clear the flags and trace, leaving the path and the bounds untouched. Callers notice nothing apart from the log output.

A test should draw a 70x100 view twice at the default stroke and expect a single warning, then change the size to 60x100, draw again and expect a second one. A 200x100 view should produce none. For failures, a canvas whose drawPath throws should give one error line over several draws and no exception out of onDraw. Repeating setParametros with equal values must not bring either message back, while a different radius must.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,6 +32,17 @@
 	private int iMeioStrokeAux = 20;
 	private int iRaio				 = 50;
 	private int iColor     = 0xFFFF00FF;
+
+	/**
+	 * Tag of every log line of this view. Some Android versions reject tags longer than
+	 * 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "RetanguloComFuroView";
+
+	// onDraw runs very often, so each problem is logged only once. RearmaAvisos allows a new
+	// line after the parameters or the size change.
+	private boolean bFalhaLogada     = false;
+	private boolean bSemFuroLogado   = false;
 
 	private RectF RectExternal;
 
@@ -61,6 +73,17 @@
 								int cteColor, 
 								int cteMeioStrokeAux ) {
 		
+		// Callers may repeat the same values many times, so only a real change is logged.
+		if (iRaio != cteRaio || iColor != cteColor || iMeioStrokeAux != cteMeioStrokeAux / 2) {
+			RearmaAvisos();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setParametros: raio=" + cteRaio
+						+ " color=#" + Integer.toHexString(cteColor)
+						+ " stroke pedido=" + cteMeioStrokeAux
+						+ " desenhado=" + (cteMeioStrokeAux / 2) * 2);
+			}
+		}
+
 		iRaio           = cteRaio ;
 		iColor          = cteColor;
 		// Only half the width is stored, so odd widths lose one pixel: 21 becomes 10 and is drawn
@@ -75,15 +98,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Erros de desenho sao ignorados
+		// Erros de desenho nao derrubam a tela, mas sao registrados no log
 		try {
 			onDraw_Local(canvas);
 		}
 		catch(Exception e) {
+			if (!bFalhaLogada) {
+				bFalhaLogada = true;
+				Log.e(TAG, "Falha ao desenhar: view " + getWidth() + "x" + getHeight()
+						+ " stroke=" + iMeioStrokeAux * 2
+						+ " raio=" + iRaio
+						+ " color=#" + Integer.toHexString(iColor), e);
+			}
 			
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		RearmaAvisos();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tamanho: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
+	}
+
+	private void RearmaAvisos() {
+		bFalhaLogada   = false;
+		bSemFuroLogado = false;
+	}
+
 	private void onDraw_Local(Canvas canvas) {
 		// Example: a 200x100 view with half-stroke 20 gives the rect (20,20,180,80), so the 40 px
 		// stroke reaches exactly to the view edges.
@@ -101,6 +146,17 @@
 		RectExternal.left   +=iMeioStrokeAux;
 		RectExternal.right  -=iMeioStrokeAux;
 		RectExternal.bottom -=iMeioStrokeAux;
+
+		// The stroke also reaches half its width inwards from these bounds. When opposite sides
+		// meet, the hole is gone and only a solid block is drawn.
+		boolean bSemFuro = RectExternal.width()  <= iMeioStrokeAux * 2
+						|| RectExternal.height() <= iMeioStrokeAux * 2;
+		if (bSemFuro && !bSemFuroLogado) {
+			bSemFuroLogado = true;
+			Log.w(TAG, "Sem furo: view " + getWidth() + "x" + getHeight()
+					+ " pequena para stroke=" + iMeioStrokeAux * 2
+					+ " raio=" + iRaio);
+		}
 		
 	    mPathBorda.addRoundRect(RectExternal, iRaio, iRaio, Path.Direction.CW);
 
